The save dialog's small decisions are harder to read than they should be. Approving a file name reaches the same approval call from two separate branches, with the overwrite question buried inside one of them. The JPEG filter takes nested checks and several returns to express a single yes-or-no rule, and its extension lookup carries a placeholder variable to the end. Please simplify this logic so each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same files listed, same confirmation wording, same outcomes for Yes and No.

The approval step in the chooser does three things: it works out which path to check, it asks about overwriting if that path exists, and it approves. The last of these is written twice. One super.approveSelection() sits under a Yes answer inside the file.exists() branch, the other sits in the else. A reader has to walk both branches to learn that the action is identical and only the condition differs. The rule is really one sentence: approve when the file does not exist, or when the user agrees to replace it.

The file variable in that method adds to the noise. It first holds the selection, is used once to get the absolute path, and is then reassigned to a new File built from the lowercased name. Two meanings for one name in so few lines is a trap for anyone who later needs the user's actual selection. If I take the path directly from getSelectedFile() and build the File only where existence is tested, the variable has no reason to exist.

For the condition itself I want the prompt in its own private method, confirmOverwrite, returning a boolean. The approval then reads as !new File(fileName).exists() || confirmOverwrite(fileName). Short-circuiting matters here: the dialog must appear only when the file is already there, and || guarantees that the second operand is not evaluated otherwise. An early return on a No answer would also get rid of the duplicate call, but it would leave the multi-line dialog call in the middle of the method, and that is the part that hides the rule.

Take a selection of "/img/cat" where "/img/cat.jpg" exists. At present the name becomes "/img/cat.jpg", the exists branch is entered, and Yes approves while No falls through with the chooser still open. With the new condition, the first operand is false, so the prompt decides, and Yes and No lead to the same two results. If "/img/cat.jpg" does not exist, today's else branch approves without asking; the new first operand is true and approval follows, again without a prompt. Closing the confirmation without choosing gives something other than YES_OPTION, so it counts as a refusal both before and after.

The filter has the same kind of problem on a smaller scale. accept returns true for directories, then fetches the extension, tests it for null, tests it against "jpg", and finally returns false. The null test buys nothing, because "jpg".equals(extension) is already false for null with the literal on the left. The whole method is therefore f.isDirectory() || "jpg".equals(getExtension(f)), and the extension is still looked up only for things that are not directories.

getExtension starts with ext set to null, perhaps overwrites it, and returns it at the end. Returning the lowercased substring from inside the check, and null otherwise, says the same thing without the carrier variable. The bounds i > 0 and i < s.length() - 1 have to stay untouched. For "a.JPG" the dot is at index 1 and the length is 5, so 1 < 4 holds and "jpg" comes back under both forms. For ".jpg" the dot is at index 0, the first bound fails, and the result is null, so accept rejects it as it does now. The method is public, so its name, parameter and null result all remain.

I considered sharing one constant between the ".jpg" suffix test in the approval and the "jpg" comparison in the filter. They look alike but answer different questions: a file named just ".jpg" passes endsWith yet has no extension according to getExtension. Tying them together would invite someone to merge the rules and change one of them by accident, so I leave both literals where they are.

The filter is easy to pin down with plain unit tests: a directory is accepted, "a.jpg" and "a.JPG" are accepted, and "a.png", "a.", ".jpg" and a name with no dot are rejected. The approval path needs a display because of the dialog, so a manual check is probably the realistic choice there: a new name, an existing name answered Yes, and an existing name answered No. The application's own entry point for choosing a path takes the same arguments and returns the same results, so nothing on the calling side has to move.

@@ -100,26 +100,25 @@
         }
 
         public void approveSelection() {
-            File file = getSelectedFile();
             // The whole path is lowercased, so "/Img/Cat" is checked as "/img/cat.jpg".
-            String fileName = file.getAbsolutePath().toLowerCase();
+            String fileName = getSelectedFile().getAbsolutePath().toLowerCase();
             // Checked as exportJpeg writes it, lowercased, so "photo.JPG" is checked as "photo.jpg".
             if (!fileName.endsWith(".jpg")) {
                 fileName += ".jpg";
             }
-            file = new File(fileName);
-            if (file.exists()) {
-                int response = JOptionPane.showConfirmDialog(imageSaver.parentComponent,
-                        fileName + " " + ImageSaver.overwriteMessage,
-                        ImageSaver.dialogTitle, JOptionPane.YES_NO_OPTION);
-                // Answering No skips super.approveSelection, so the chooser stays open for another
-                // name.
-                if (response == JOptionPane.YES_OPTION) {
-                    super.approveSelection();
-                }
-            } else {
+            // Answering No skips super.approveSelection, so the chooser stays open for another
+            // name.
+            if (!new File(fileName).exists() || confirmOverwrite(fileName)) {
                 super.approveSelection();
             }
+        }
+
+        /** Asks whether the existing file may be replaced; true only if the user answers Yes. */
+        private boolean confirmOverwrite(String fileName) {
+            int response = JOptionPane.showConfirmDialog(imageSaver.parentComponent,
+                    fileName + " " + ImageSaver.overwriteMessage,
+                    ImageSaver.dialogTitle, JOptionPane.YES_NO_OPTION);
+            return response == JOptionPane.YES_OPTION;
         }
     }
 
@@ -139,17 +138,7 @@
 
         public boolean accept(File f) {
             // Directories pass so the user can browse into them.
-            if (f.isDirectory()) {
-                return true;
-            }
-
-            String extension = getExtension(f);
-            if (null != extension) {
-                if ("jpg".equals(extension)) {
-                    return true;
-                }
-            }
-            return false;
+            return f.isDirectory() || "jpg".equals(getExtension(f));
         }
 
         public String getDescription() {
@@ -157,17 +146,16 @@
         }
 
         public String getExtension(File f) {
-            String ext = null;
             String s = f.getName();
             int i = s.lastIndexOf('.');
 
             // The dot must be neither the first nor the last character: "a.JPG" yields "jpg",
             // while ".jpg" and "a." yield null and are rejected.
             if (i > 0 && i < s.length() - 1) {
-                ext = s.substring(i+1).toLowerCase();
+                return s.substring(i+1).toLowerCase();
             }
 
-            return ext;
+            return null;
         }
     }
 }
